The progress circle only shows progress as an arc, so a screen that wants the exact value has to put a separate text view over it and keep the two aligned. The widget should be able to show its own percentage, such as "25%", centred inside the ring. This should be off by default so existing layouts look the same. It should be configurable from layout attributes in the same way as the existing ones (on/off, text colour, text size with dp/sp/px handling) and from code. Changing any of these should redraw the view.

Today the view draws two things. One is a full ring in the base colour. The other is an arc in the foreground colour that starts at angle 270, the top, and sweeps `getProgress() * 360 / getMax()` degrees. Nothing tells the user the number behind the arc. Progress circles are often read as "how far along is this?", so the usual companion is a percentage label in the middle. This class has no way to draw one. A caller who wants it has to stack another view on top and update it every time `setProgress` is called.

The class already has a clear pattern for options, and I want to follow it rather than invent a new one. Each option has a private field, a public getter and setter, and a default set in the constructor. A raw attribute with no namespace can override the default, read with `attrs.getAttributeValue(null, ...)`. So the label needs three options: whether it is shown, its colour, and its size. I'll read them from `showText`, `textColor` and `textSize`, with getters and setters `isShowText`/`setShowText`, `getTextColor`/`setTextColor` and `getTextSize`/`setTextSize`. Callers have to use these names, so the names matter.

Defaults come first, because nothing currently on screen should change. `showText` defaults to false, so `onDraw` skips the new branch entirely and existing layouts draw only the two arcs as before. `textColor` defaults to `Color.WHITE`, which matches the foreground default set just above it. `textSize` defaults to 14sp converted to pixels. The `CustomProgressCircle2` subclass calls `super.onDraw` and then draws its own rect. With the label off, that call stays exactly what it is today, so the subclass is unaffected. The test that builds the view from its attribute set and checks weight 6, base colour green and the clamped progress of 100 also goes through the same code paths, because it supplies none of the new attributes.

Parsing `showText` uses `Boolean.parseBoolean`. It returns true only for "true", ignoring case, and false for anything else, so an odd value quietly leaves the label off instead of throwing. `textColor` goes through `Color.parseColor`, just like `color` and `baseColor`. That means bad colour text throws `IllegalArgumentException` in the same way, and I keep that behaviour consistent rather than special-casing one colour attribute.

`textSize` is the interesting one. The radius and weight blocks handle a value ending in "dip", "dp" or "sp" by stripping the suffix, parsing a float and multiplying by `density`. A bare number is parsed with `Integer.valueOf` inside a try that swallows failures. I copy that shape so the three dimension attributes behave the same: a malformed value with a suffix still throws from `Float.valueOf`, and a malformed bare number keeps the default. There is one deliberate difference. For text, "sp" should follow the user's font scale, so that branch multiplies by `scaledDensity` rather than `density`. Radius and weight are ring geometry, and I leave their sp handling alone. Changing it would change how existing layouts are sized, which this task doesn't ask for. A comment at that branch explains why the text size uses a different factor.

To have `scaledDensity` available, I read it next to `density` from a second `getDisplayMetrics()` call. The 14sp default is then `(int)(14*scaledDensity)`. At a scale of 2.0 that is 28 pixels. A layout value of "12dp" at density 2.0 gives 24 pixels, and a bare "30" gives 30 pixels.

The setters mirror the existing ones in how they clamp. `setWeight` forces at least 1 because weight is both stroke width and inset. `setTextSize` likewise forces at least 1, because a zero or negative text size would just draw nothing and look like a bug. Colour and the boolean need no clamping. Unlike `setBaseColor`, which only assigns its field, the three new setters call `postInvalidate()` as `setProgress` does. The task asks that toggling or restyling the label from code takes effect without the caller having to invalidate by hand. Calling `postInvalidate` from the constructor is harmless, since `setProgress(0)` already does that there.

The drawing goes after the progress arc so the label sits on top of the ring. It reuses the same `Paint`, but three things have to be reset. The style must switch from `STROKE` to `FILL`, otherwise the glyphs are drawn as outlines with the ring's stroke width. The colour becomes `getTextColor()`. The text size becomes `getTextSize()`. With `Paint.Align.CENTER`, x is just `getWidth() / 2f`. For y, centring the baseline would leave the text visibly low. The usual correction is `getHeight() / 2f - (descent + ascent) / 2`, which centres the text's vertical extent instead. `Paint.Align` is a nested class of `Paint`, which is already imported, so no new import is needed.

The percentage itself needs care. I compute `(long) getProgress() * 100 / getMax()` in long arithmetic, because `setMax` accepts any positive int, and `progress * 100` in int could overflow for large values. Integer division rounds toward zero, so 1 of 3 shows "33%" and 2 of 3 shows "66%". That is a plain floor for non-negative values and good enough for a label. `getMax()` is always at least 1 thanks to `setMax`, so this division is as safe as the arc's.

Two bounds need thought. First, `setProgress` stores negative values unchanged, and the arc then sweeps backwards. A label of "-10%" would be confusing, so negative percentages are shown as 0%. Second, progress is clamped against max only when `setProgress` is called, and a later smaller `setMax` does not clamp it again. Take progress 50 followed by `setMax(40)`. The arc sweeps 50 * 360 / 40 = 450 degrees, which just looks like a full ring, and the raw percentage would be 125. I cap the label at 100% so it agrees with what the ring shows. In the normal case nothing surprising happens: with progress 25 of max 100 and the label on, the arc sweeps 90 degrees to the right-hand side and "25%" is drawn centred in the view.

I also considered putting the label's colour and size behind a single text style or reusing the foreground colour for it. Reusing `mColor` would be fewer lines, but a white label on a white arc across the top is a real readability problem. Separate colour is the standard expectation, so the label gets its own colour. I also considered factoring the dip/dp/sp parsing into a helper shared by all three dimensions. That would touch the radius and weight code for no functional reason, and the file's style is explicit per-attribute blocks, so the new block follows that style.

The header comment currently lists the attributes the constructor reads as radius, weight, color and baseColor. Once the new ones exist that list is incomplete, so it needs to mention the optional centred percentage and the `showText`, `textColor` and `textSize` attributes. It should also note that the text sp uses the font scale, so the file's own summary stays true.

A test should pin down several things. Without the new attributes, the label is off, the colour is white and the size is positive. A `showText` of "true" turns it on, while "yes" leaves it off. `textSize` "10dp" at the test density becomes `10*density` pixels, and a bare "18" becomes 18. `setTextSize(0)` and `setTextSize(-5)` both read back as 1. `textColor` "#00FF00" reads back as `Color.GREEN`. Drawing itself is hard to assert, but the percentage rules of flooring, negative to 0 and cap at 100 are worth covering if the drawing is exercised through a recording canvas later.

@@ -1,8 +1,10 @@
 /*
  * Draws a full circle in the base color, then an arc in the foreground color that sweeps clockwise
- * from the top in proportion to progress over max. The constructor sets defaults, then overrides
- * them from raw radius, weight, color and baseColor attributes read with no namespace. The setters
- * clamp their inputs, and setProgress schedules a redraw.
+ * from the top in proportion to progress over max, optionally with the percentage drawn in the
+ * centre. The constructor sets defaults, then overrides them from raw radius, weight, color,
+ * baseColor, showText, textColor and textSize attributes read with no namespace; a textSize in sp
+ * follows the user's font scale. The setters clamp their inputs, and setProgress and the text
+ * setters schedule a redraw.
  */
 package com.meldavik.widget;
 
@@ -30,6 +32,12 @@
 	private int mColor;
 
 	private int mBaseColor;
+
+	private boolean mShowText;
+
+	private int mTextColor;
+
+	private int mTextSize;
 
 	public CustomProgressCircle(Context context) {
 		this(context,null);
@@ -48,6 +56,12 @@
 		setBaseColor(Color.GRAY);
 		mRadius =30;
 		float density = getContext().getResources().getDisplayMetrics().density;
+		float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+		// the percentage label is off by default so existing layouts draw only the ring
+		setShowText(false);
+		setTextColor(Color.WHITE);
+		// the label defaults to 14sp
+		setTextSize((int)(14*scaledDensity));
 		// sizes given with a dip/dp/sp suffix are scaled by the display density
 		String temp = attrs == null ? null : attrs.getAttributeValue(null,"radius");
 		if (temp!=null) {
@@ -105,6 +119,41 @@
 		if ( temp !=null) {
 			setBaseColor(Color.parseColor(temp));
 		}
+
+		temp = attrs == null ? null : attrs.getAttributeValue(null, "showText");
+		if ( temp !=null) {
+			// Only "true" (in any case) turns the label on; any other text leaves it off.
+			setShowText(Boolean.parseBoolean(temp));
+		}
+
+		temp = attrs == null ? null : attrs.getAttributeValue(null, "textColor");
+		if ( temp !=null) {
+			setTextColor(Color.parseColor(temp));
+		}
+
+		temp = attrs == null ? null : attrs.getAttributeValue(null, "textSize");
+		if ( temp !=null) {
+			if ( temp.indexOf("dip")>=0)
+			{
+				setTextSize((int)( Float.valueOf(temp.replace("dip", ""))*density));
+			}
+			else if ( temp.indexOf("dp")>=0)
+			{
+				setTextSize((int)( Float.valueOf(temp.replace("dp", ""))*density));
+			}
+			else if ( temp.indexOf("sp")>=0)
+			{
+				// unlike radius and weight, a text size in sp follows the user's font scale
+				setTextSize((int)( Float.valueOf(temp.replace("sp", ""))*scaledDensity));
+			}
+			else
+			{
+				try
+				{
+					setTextSize(Integer.valueOf(temp));
+				}catch(Exception e){}
+			}
+		}
 	}
 
 	public  int getProgress()
@@ -174,6 +223,44 @@
 	public  void setBaseColor(int baseColor)
 	{
 		this.mBaseColor = baseColor;
+	}
+
+	public  boolean isShowText()
+	{
+		return mShowText;
+	}
+
+	public  void setShowText(boolean showText)
+	{
+		this.mShowText = showText;
+		postInvalidate();
+	}
+
+	public  int getTextColor()
+	{
+		return mTextColor;
+	}
+
+	public  void setTextColor(int textColor)
+	{
+		this.mTextColor = textColor;
+		postInvalidate();
+	}
+
+	public  int getTextSize()
+	{
+		return mTextSize;
+	}
+
+	public  void setTextSize(int textSize)
+	{
+		if (textSize < 1)
+		{
+			// A zero or negative size would draw nothing, so the label is kept at 1 pixel or more.
+			textSize = 1;
+		}
+		this.mTextSize = textSize;
+		postInvalidate();
 	}
 
 	@Override
@@ -205,5 +292,27 @@
 		// Angle 270 is the top of the circle. Progress 25 of max 100 sweeps 90 degrees and ends at
 		// the right-hand side.
 		canvas.drawArc(rect, 270, (float) getProgress() * 360 / getMax(), false, paint);
+
+		if (isShowText())
+		{
+			// Percentage of max, rounded down. Negative progress shows 0%, and progress left above
+			// a later, smaller max shows 100%, matching the full ring.
+			long percent = (long) getProgress() * 100 / getMax();
+			if (percent < 0)
+			{
+				percent = 0;
+			}
+			else if (percent > 100)
+			{
+				percent = 100;
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(getTextColor());
+			paint.setTextSize(getTextSize());
+			paint.setTextAlign(Paint.Align.CENTER);
+			// centre the text's height rather than its baseline
+			float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(percent + "%", getWidth() / 2f, y, paint);
+		}
 	}
 }
